The equipment design topic list takes its row count from the image resource array instead of from the topics themselves. If that array holds fewer images than there are titles, the remaining topics silently disappear from the list. If it holds more, the screen crashes while the list is being built. A single entry that is not a resource also crashes the screen. Every topic that has a title and a page should always be listed. Extra images should be ignored, and a topic without a usable image should still show, just without a picture.

Right now getPeopleData loops from 0 to drw_arr.length(), where drw_arr is the TypedArray obtained from R.array.petro_equip_design_topics_images. On each pass it reads nme_arr[i] and paths[i] from the two static String arrays, topics_name and topics_links. The image array therefore decides how many topics exist, even though the titles and links are the real content of the screen. The images are only decoration.

This goes wrong in three ways. If the resource array is longer than the thirty titles, nme_arr[i] throws ArrayIndexOutOfBoundsException as soon as i reaches the title count, and the activity dies in onCreate. The existing comment admits this. If the array is shorter, for example someone removes an image while trimming resources, the loop simply stops early and the last topics never appear. Nothing reports it. If an entry is not a resource reference, getResourceId(i, -1) returns -1 and getDrawable(-1) throws Resources.NotFoundException, which is another crash.

I want the titles and links to set the row count. I'll take the smaller of nme_arr.length and paths.length so a mismatch between those two can never index out of bounds either. Both currently hold thirty entries, so today that is thirty rows. The image is then optional per row. For an index below drw_arr.length() I read getResourceId(i, 0), otherwise I use 0. Only a non-zero id gets passed to getDrawable, and a zero id leaves imageDrw null. I use 0 rather than the present -1 as the "no image" marker because 0 is never a valid resource id. That makes the check a plain comparison.

The code itself suggests a couple of alternatives. One is to keep driving the loop from the image count and clamp it to the title count with Math.min. That removes the crash but still drops topics when images are missing, which is the more likely resource mistake. Another is to skip any row whose image is unusable, which has the same drawback. A third is to fail loudly. A missing picture is not worth taking the whole screen down, so listing the topic with an empty image is the better result.

Some things do not change. The shuffle still runs after every field is set, so name, link and image still move together, and the click handler still reads obj.linkarray and obj.name straight from the tapped row. drw_arr.recycle() still runs after the loop, and the loop only touches drw_arr for indices below its own length. I also reorder the assignments so name and link are set before the image. That is cosmetic, but it reads in the same order as the new explanation. The class header comment and the javadoc on topics_name both describe the image array as the thing rows are paired from, so I'll reword them. They should say the titles decide the rows and the image is attached when present. The old comment about the row count and the -1 comment become false, so they get replaced.

One assumption still has to be checked. AdapterListBasic probably binds imageDrw or image into an ImageView. A null drawable or a zero resource id normally just clears an ImageView, but I should confirm the adapter does not dereference imageDrw. A row with no picture looks emptier, but that is what the task asks for.

Here are two examples. Suppose the image array has 28 entries. Today rows 28 and 29, "Plant Layout"/28.htm... more precisely indices 28 and 29, "Types of Plant Layout" and "Pipe Material", never appear, and the list shows 28 rows. Afterwards it shows 30 rows, and those two have no image. Now suppose the array has 32 entries. Today building the list throws at i = 30. Afterwards the last two images are ignored and 30 rows appear. With exactly 30 valid images, the normal case, the output is identical to what it is now.

A test should call getPeopleData and check that the result holds one row per title regardless of the image array's length. Because of the shuffle, it should compare names as a set rather than by order. It should check that each name's linkarray still matches topics_links at that name's index, including both "Equipment Design" rows keeping 4.htm and 8.htm. It should also check that a short image array leaves the missing rows with image 0 and a null imageDrw instead of dropping them.

@@ -1,9 +1,10 @@
 /*
  * Presents thirty equipment design topics as an image list in random order and opens the detail
  * screen for the tapped one. onCreate inflates the shared general-concepts layout, fills the list
- * via initComponent, then loads a banner ad. getPeopleData pairs each entry of the
- * petro_equip_design_topics_images array with the title and asset URL at the same index. It then
- * shuffles the finished rows. The click handler sends the row's own URL and title to
+ * via initComponent, then loads a banner ad. getPeopleData builds one row per topic, pairing each
+ * title with the asset URL at the same index and with the petro_equip_design_topics_images entry
+ * at that index when one exists. It then shuffles the finished rows. The click handler sends the
+ * row's own URL and title to
  * DetailActivity.
  */
 package in.velrito.petroleumengineering.subjects;
@@ -36,7 +37,9 @@
     private AdapterListBasic mAdapter;
 
     /**
-     * Titles are matched by index with topics_links and the image array. "Equipment Design"
+     * Titles are matched by index with topics_links and the image array. The titles, not the image
+     * array, decide how many rows the list shows; a topic without a matching image is still listed,
+     * just without a picture. "Equipment Design"
      * appears at both index 3 and index 7; the two rows stay distinct because each carries its own
      * link, 4.htm and 8.htm.
      */
@@ -132,20 +135,23 @@
     public static List<ListObject> getPeopleData(Context ctx) {
         List<ListObject> items = new ArrayList<>();
 
-        // The image count sets the row count, so this resource array must not be longer than the
-        // thirty titles, or nme_arr[i] throws ArrayIndexOutOfBoundsException.
+        // Every topic gets a row: the titles and links decide the row count, and the image array
+        // only supplies pictures. Extra image entries are ignored, and a topic whose entry is
+        // missing or is not a resource is still listed, without a picture.
         TypedArray drw_arr = ctx.getResources().obtainTypedArray(R.array.petro_equip_design_topics_images);
         String[] nme_arr = topics_name;
         String[] paths = topics_links;
+        int rowCount = Math.min(nme_arr.length, paths.length);
+        int imageCount = drw_arr.length();
 
-        for (int i = 0; i < drw_arr.length(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             ListObject obj = new ListObject();
-            // A -1 from a non-resource entry would make getDrawable throw
-            // Resources.NotFoundException.
-            obj.image = drw_arr.getResourceId(i, -1);
             obj.name = nme_arr[i];
             obj.linkarray = paths[i];
-            obj.imageDrw = ctx.getResources().getDrawable(obj.image);
+            // 0 is never a valid resource id, so it marks a topic with no usable image and keeps
+            // getDrawable from being called with it.
+            obj.image = i < imageCount ? drw_arr.getResourceId(i, 0) : 0;
+            obj.imageDrw = obj.image != 0 ? ctx.getResources().getDrawable(obj.image) : null;
             items.add(obj);
         }
         // Recycled before the shuffle; from here on only the built ListObjects are used.
